Loading stored video options from SimpleDB breaks completely when the in-call style, answer control or video rotation holds a name this build does not recognise. That can happen when a newer version of the app has written a value that an older install then syncs. Today the whole options record fails to load because of one unknown setting. Unknown values should fall back to the same defaults already used when the value is empty, and every other field should load as usual. Values that are known, and values that are empty, must behave exactly as they do now.

`loadFormServer` reads the item attributes and decrypts them if asked. It then walks the list and fills a fresh `SdbVOptions` field by field. Three of the fields hold names: "inCallStyle", "answerButtons" and "rotateVideo". For each one the loop uses the same pattern. If `TextUtils.isEmpty(value)` it picks a default, which is `InCallWindowStyle.getDefaultStyle()`, `AnswerControl.getDefault()` or `RotateVideo.None`. Otherwise it calls the type's `valueOf(value)`. On upload these fields are written with `toString()`, and on load they are read back with `valueOf`. These types are probably enums.

The weak spot is the `valueOf` branch. An enum's `valueOf` throws `IllegalArgumentException` for a name it does not contain. Nothing in the loop catches that. It is a runtime exception, so it passes through the declared `BaseAwsException` / `BaseCryptoException` contract and ends `loadFormServer` entirely. The contact-loading code in `SdbVContact` calls this method, so one setting this build does not know probably stops that contact's options from loading. The data is shared through SimpleDB, so a newer client that adds a style or answer mode can write a name that an older client then chokes on. That is the gap this change closes: forward-compatible decoding of the stored option names.

Take an example. Suppose "answerButtons" arrives as "Compact" and this build's `AnswerControl` has no such constant. Today `AnswerControl.valueOf("Compact")` throws and no `SdbVOptions` comes back at all. With the change, the field gets `AnswerControl.getDefault()`, which is what an empty value already gives. Every other attribute in the same item, such as "showFlags" or "scaleVideo", still loads. A second example: "rotateVideo" holds "" and still gives `RotateVideo.None`. A known name still gives that exact constant, just as before.

I want the fallback to be the same default each branch already uses for empty values. That way "missing" and "unknown" both mean "use what this build considers the default". Users get no third behaviour to reason about. I also keep the uploaded format untouched. `uploadToServer` still writes `toString()`, so records written by this build read the same everywhere. Nothing about the stored format or the domain changes.

I could write one generic helper over `Enum.valueOf(Class, String)`. It would be shorter. But it assumes all three types really are enums. The file only shows that each has a static `valueOf(String)`, plus `getDefaultStyle()`, `getDefault()` and the `None` constant. Three small private helpers, one per type, call exactly what the loop already calls in the same way. They compile whatever the types turn out to be, and each one keeps its own default next to the parse. Each helper handles the empty case first. It then tries `valueOf`, catches `IllegalArgumentException` and returns the default. The three branches in the loop then reduce to a single call each.

I deliberately catch only `IllegalArgumentException`. Enum `valueOf` would also throw a `NullPointerException` on null, but the `TextUtils.isEmpty` check already sends null to the default before `valueOf` runs. I leave other failures alone. A decryption problem, for instance, still surfaces through the existing exceptions, so I do not swallow anything that points to a real fault. The numeric fields decoded through `SimpleDBUtils` are not part of this. Their format is fixed by the zero-padding encoding, or for "bgrColor" the real-number-range encoding, and they do not grow new values the way named options do.

Nothing else in the file needs to move. `uploadToServer`, `delete` and the item naming stay as they are. So does the way `mItemName` is set after the loop. Callers keep the same signature and the same return. The only difference they can notice is that a record they used to get an exception for now loads with defaults in the unknown fields.

A test should load an item in which each of the three attributes carries a name the enum lacks. It should assert that no exception escapes and that the fields equal `InCallWindowStyle.getDefaultStyle()`, `AnswerControl.getDefault()` and `RotateVideo.None`. It should also confirm that known names still round-trip through `uploadToServer` and back unchanged, and that empty strings still map to the same defaults.

@@ -168,8 +168,7 @@
 			} else if ("speakName".equals(name)) {
 				vOptions.setSpeakText(value);
 			} else if ("inCallStyle".equals(name)) {
-				vOptions.setInCallStyle(TextUtils.isEmpty(value) ? 
-						InCallWindowStyle.getDefaultStyle() : InCallWindowStyle.valueOf(value));
+				vOptions.setInCallStyle(decodeInCallStyle(value));
 			} else if ("showFlags".equals(name)) {
 				vOptions.setShowFlags(SimpleDBUtils
 						.decodeZeroPaddingInt(value));
@@ -177,14 +176,12 @@
 				vOptions.setBgrColor(SimpleDBUtils
 						.decodeRealNumberRangeInt(value, 1000000000));
 			} else if ("answerButtons".equals(name)) {
-				vOptions.setAnswerControl(TextUtils.isEmpty(value) ? 
-						AnswerControl.getDefault() : AnswerControl.valueOf(value));
+				vOptions.setAnswerControl(decodeAnswerControl(value));
 			} else if ("windowsHeight".equals(name)) {
 				vOptions.setWindowsHeight(SimpleDBUtils
 						.decodeZeroPaddingInt(value));
 			} else if ("rotateVideo".equals(name)) {
-				vOptions.setRotateVideo(TextUtils.isEmpty(value) ? 
-						RotateVideo.None : RotateVideo.valueOf(value));
+				vOptions.setRotateVideo(decodeRotateVideo(value));
 			} else if ("scaleVideo".equals(name)) {
 				vOptions.setScaleVideo(SimpleDBUtils
 						.decodeZeroPaddingFloat(value));
@@ -194,4 +191,39 @@
 		return vOptions;
 	}
 
+	// Empty values and names unknown to this client (e.g. written by a newer
+	// version) fall back to the default instead of failing the whole load.
+	private static InCallWindowStyle decodeInCallStyle(String value) {
+		if (!TextUtils.isEmpty(value)) {
+			try {
+				return InCallWindowStyle.valueOf(value);
+			} catch (IllegalArgumentException e) {
+				// unknown style, use the default
+			}
+		}
+		return InCallWindowStyle.getDefaultStyle();
+	}
+
+	private static AnswerControl decodeAnswerControl(String value) {
+		if (!TextUtils.isEmpty(value)) {
+			try {
+				return AnswerControl.valueOf(value);
+			} catch (IllegalArgumentException e) {
+				// unknown answer control, use the default
+			}
+		}
+		return AnswerControl.getDefault();
+	}
+
+	private static RotateVideo decodeRotateVideo(String value) {
+		if (!TextUtils.isEmpty(value)) {
+			try {
+				return RotateVideo.valueOf(value);
+			} catch (IllegalArgumentException e) {
+				// unknown rotation, do not rotate
+			}
+		}
+		return RotateVideo.None;
+	}
+
 }
